The per-ticket statements on formdata do more work than their results need. The single-value lookups for attachments, network id and check-in/check-out totals keep searching after they have the one row they return. The updates rewrite every matching row even when it already holds the value being saved, which costs most for large submitted JSON. Make lookups stop once they have their answer and make saves write only rows that really change. Returned values and stored data must stay as they are now; a save that changes nothing may simply no longer count as a table modification.

The statements here fall into two groups that share a weakness. Four reads return one String each: loadGetlistAttach, loadRID, getCheckinTotal and getCheckoutTotal. Their signatures can only carry one value, yet their SQL asks for every row that matches the ticket and datatype. Five updates set a column for a ticket, and their WHERE clauses choose rows by ticket, some also by datatype, without looking at what the row already holds.

On the read side the cost comes from how the platform cursor works. The first time it fills its window it also counts the result, so the statement is stepped to the end even though only the first row is used. Any further matches are copied into the window for nothing. Even when only one row matches, the search carries on past it, unless an index tells SQLite there is nothing more to find. Ending each of these queries with LIMIT 1 lets the statement finish as soon as the first match is produced.

On the write side, SQLite does not notice that an assigned value equals the stored one. It rewrites the record anyway, with the journal work that brings. For submitted_json_data that can mean writing a large text back unchanged, once per row of the ticket, because updateForm ignores datatype. Saving a form again without changing it is an ordinary thing for an app to do, so I want such a save to end after a read and a comparison.

The comparison has to be IS NOT rather than !=. With !=, a row whose column is NULL yields NULL instead of true and would be skipped, so a first save into an empty column would be lost. IS NOT treats NULL as an ordinary value: NULL against text differs, text against NULL differs, and NULL against NULL is equal. This holds for attach_list, value and submitted_json_data alike. It does assume the columns compare text exactly, which is the SQLite default; a case-insensitive collation on the entity would hide a change of case, so that is worth checking there.

addSubmittedJson needs more care because it sets two columns. A row may be skipped only if both already match, so the condition is that either submitted_json_data or datatype differs, in parentheses so that the OR cannot escape the ticket filter. Without them, AND would bind first and rows of other tickets with a different datatype would be overwritten. After the call every row of the ticket still holds the same datatype, as its comment promises.

Take a ticket T1 with three ATTACHMENTS rows holding a, b and c, found in that order. Today loadGetlistAttach("T1") produces all three and hands back a; with the limit it produces a and stops. Now take T1 with four rows, three holding {"a":1} in submitted_json_data and one holding NULL. Calling updateForm with {"a":1} writes four rows today. With the extra condition it writes only the NULL one, and all four end up the same as before. A second identical call writes none.

An index on ticketid would help too, perhaps more on a big table, but it belongs to the entity and changes the schema, which means a migration for installed databases. Comparing in Java before saving would take an extra query per call and would leave a gap between the check and the write. Keeping the condition in the SQL avoids both. No method name, parameter or return type moves, so FormDao_Impl still satisfies the interface, though it has to be regenerated from the annotations for the new SQL to run.

Two behaviours deserve mention. The updates return void, so no caller sees a changed row count, but Room's invalidation works through triggers on updated rows, so an observer of formdata, if there is one, is no longer woken by a save that alters nothing. I also see that the total reads use 'CheckInTotalSeconds' and 'CheckOutTotalSeconds' while the updates use 'CheckinTotalSeconds' and 'CheckoutTotalSeconds'. Aligning them would change which rows are touched, so I leave all four spellings alone.

Tests on an in-memory database should pin down that each lookup returns the same value with several matches and null with none, and that each update fills a NULL column, clears a column when given null, and leaves other tickets untouched. For addSubmittedJson they should cover a row where only the datatype differs and one where only the JSON differs. SQLite's total_changes() before and after a repeated updateForm would show that nothing is written. The comments that say updates rewrite or overwrite every row need new wording as well.

@@ -2,8 +2,8 @@
  * Declares Room queries over the formdata table, whose rows are selected by ticketid and often
  * narrowed to a fixed datatype value such as ATTACHMENTS, ACCESS_NETWORK or the check-in and
  * check-out total-seconds keys. Reads return either whole Form rows or one column as a string.
- * Updates rewrite one column on the ticket's matching rows, and deletes clear one ticket or the
- * whole table.
+ * Updates write only those of the ticket's matching rows that do not hold the new value yet, and
+ * deletes clear one ticket or the whole table.
  */
 package com.ericsson.app_datahelper.datamanager.room.dao;
 
@@ -40,41 +40,64 @@
      * Returns a single attach_list string: with several matching rows only one is returned, and
      * with none the result is null.
      */
-    @Query("SELECT attach_list from formdata WHERE ticketid IN (:Ticket_ID) AND datatype IN ('ATTACHMENTS')")
+    @Query("SELECT attach_list from formdata "
+            + "WHERE ticketid IN (:Ticket_ID) AND datatype IN ('ATTACHMENTS') "
+            + "LIMIT 1")
     String loadGetlistAttach(String Ticket_ID);
 
-    @Query("UPDATE formdata SET attach_list = :attach_list WHERE ticketid IN (:Ticket_ID) AND datatype IN ('ATTACHMENTS')")
+    /**
+     * Skips rows that already hold the given attach_list. The comparison is IS NOT because != would
+     * also skip rows whose attach_list is still null.
+     */
+    @Query("UPDATE formdata SET attach_list = :attach_list "
+            + "WHERE ticketid IN (:Ticket_ID) AND datatype IN ('ATTACHMENTS') "
+            + "AND attach_list IS NOT :attach_list")
     void updateAttach(String Ticket_ID, String attach_list);
 
 
     @Query("DELETE FROM formdata WHERE ticketid = :ticket")
     public int deleteTicket(String ticket);
 
-    @Query("SELECT networkid from formdata WHERE ticketid = :ticket AND datatype = 'ACCESS_NETWORK' ")
+    @Query("SELECT networkid from formdata "
+            + "WHERE ticketid = :ticket AND datatype = 'ACCESS_NETWORK' "
+            + "LIMIT 1")
     String loadRID(String ticket);
 
-    @Query("SELECT value from formdata WHERE ticketid = :ticket AND datatype IN ('CheckInTotalSeconds') ")
+    @Query("SELECT value from formdata "
+            + "WHERE ticketid = :ticket AND datatype IN ('CheckInTotalSeconds') "
+            + "LIMIT 1")
     String getCheckinTotal(String ticket);
 
-    @Query("SELECT value from formdata WHERE ticketid = :ticket AND datatype IN ('CheckOutTotalSeconds') ")
+    @Query("SELECT value from formdata "
+            + "WHERE ticketid = :ticket AND datatype IN ('CheckOutTotalSeconds') "
+            + "LIMIT 1")
     String getCheckoutTotal(String ticket);
 
-    @Query("UPDATE formdata SET value = :json WHERE ticketid IN (:Ticket_ID) AND datatype IN ('CheckinTotalSeconds')")
+    @Query("UPDATE formdata SET value = :json "
+            + "WHERE ticketid IN (:Ticket_ID) AND datatype IN ('CheckinTotalSeconds') "
+            + "AND value IS NOT :json")
     void updatecheckInTotal(String Ticket_ID, String json);
 
-    @Query("UPDATE formdata SET value = :json WHERE ticketid IN (:Ticket_ID) AND datatype IN ('CheckoutTotalSeconds')")
+    @Query("UPDATE formdata SET value = :json "
+            + "WHERE ticketid IN (:Ticket_ID) AND datatype IN ('CheckoutTotalSeconds') "
+            + "AND value IS NOT :json")
     void updatecheckOutTotal(String Ticket_ID, String json);
 
     /**
-     * Overwrites submitted_json_data on every formdata row of the ticket, whatever its datatype.
+     * Brings submitted_json_data to the given json on every formdata row of the ticket, whatever its
+     * datatype. Rows that already hold that json are not written again.
      */
-    @Query("UPDATE formdata SET submitted_json_data = :json WHERE ticketid IN (:Ticket_ID)")
+    @Query("UPDATE formdata SET submitted_json_data = :json "
+            + "WHERE ticketid IN (:Ticket_ID) "
+            + "AND submitted_json_data IS NOT :json")
     void updateForm(String Ticket_ID, String json);
 
     /**
      * Also sets datatype on all of the ticket's rows, so afterwards every row of that ticket holds
-     * the same datatype.
+     * the same datatype. A row is left unwritten only when both columns already match.
      */
-    @Query("UPDATE formdata SET submitted_json_data = :json,datatype=:Datatype_Json WHERE ticketid IN (:Ticket_ID)")
+    @Query("UPDATE formdata SET submitted_json_data = :json,datatype=:Datatype_Json "
+            + "WHERE ticketid IN (:Ticket_ID) "
+            + "AND (submitted_json_data IS NOT :json OR datatype IS NOT :Datatype_Json)")
     void addSubmittedJson(String Ticket_ID, String Datatype_Json, String json);
 }
